The page layout list remembers its choice only as a row number. When options are inserted, removed or sorted after a choice is made, the marker ends up on a different layout and the adapter reports that layout as selected. Removing a selected last row leaves nothing valid to report.

The selection should stay with the chosen layout through those three operations. If that layout is itself removed, select the row now in its place, or the new last row. A tap should select the layout the row shows, or nothing if it has gone. Clearing, appending and explicitly setting an index keep working as they do.

The adapter's whole notion of a selection is `mSelectedIndex`, an int that starts at 0. The header comment says the marker and linked text colour appear only on the selected row, and `getSelectedOption` returns `getItem(mSelectedIndex)`. Both the picture and the answer therefore depend on that number still pointing at the option the user picked.

Nothing ties the number to the option. `ArrayAdapter` is mutable through its inherited `insert`, `remove` and `sort`, and those reorder the rows without knowing that a subclass keeps an index. Only a tap or `setSelectedIndex` is described as storing a new index, so after a structural change the old number is applied to a new arrangement.

Take four options A, B, C and D with B selected, so the index is 1. Inserting X at 0 gives X, A, B, C, D. Today the index stays 1 and `getSelectedOption` returns A, which nobody chose. With the new behaviour I note B before the insert, find it again at 2 afterwards and store 2, so the method returns B.

The other telling case is D selected at index 3, followed by removing D. Three rows remain and the index is still 3, so `getItem(3)` is out of range and `getSelectedOption` throws, although nobody passed a bad index. In the new code D is no longer found, so the index is brought down to 2 and C becomes the selection. If B had been selected and removed instead, the index would stay 1 and C would take over, which is already what happens now.

The tempting small fix is arithmetic: add one when an insert lands at or before the selection, subtract one when a removal lands before it. I don't want that, for two reasons. It has no answer for `sort`, where the new position depends on the comparator. It also goes wrong once the inherited filter has been used, because `ArrayAdapter` then applies inserts to its unfiltered list while the rows on display stay put. Remembering the option and looking for it afterwards covers all three operations with one rule.

Replacing the index with a stored option as the primary state is the other route. That breaks down when `setSelectedIndex` is called before the options arrive: its comment promises that the index is stored as given, and there is no option to hold yet. So the index stays the state, and the option is only held for the length of one operation. If the index has no row at that moment, `findSelectedOption` returns null and the number is left untouched, so an index of 2 set on an empty adapter is still 2 after the first insert.

I compare by identity rather than with `equals`. Two distinct options could be equal, and jumping from one to the other would be the same kind of drift I am trying to stop. The lookup also tries the expected position first, so if the same instance appears twice the selection does not hop to the earlier copy when its own row hasn't moved. For a list of layouts the scan is trivially cheap.

Taps have a related weakness. The click listener captures `index` at bind time. If a caller has turned off automatic notification and changes the list, the rows on screen are stale until the next redraw, and a tap stores a position that may now belong to another option. Capturing the option shown and resolving its present position fixes that. When the option is gone, the sensible response is to do nothing, because picking whatever sits at the old position would be a guess. In an unchanged list the expected position matches at once, so an ordinary tap stores the same index and redraws as it does now.

I am leaving `clear` alone on purpose. Emptying the list and refilling it is a common way to refresh, and the index surviving that is useful behaviour that callers probably rely on. Resetting it to 0 would silently lose their choice. Appending needs nothing either, since it moves no existing row. One visible consequence is that code filling the list by repeated inserts at the front will see the selection travel with the first option once it has a row, where it used to stay at the top; that follows directly from what is wanted.

Ordering deserves some care. I restore the index after the superclass call, because only then is the new arrangement known, and because an operation that throws, such as an insert into an adapter built on a fixed-size array, then leaves the selection as it was. The cost is that the superclass may send its change notification before the index is corrected. A list view responds by requesting a layout and binds rows later, so it sees the right index. An observer that reads the selection synchronously inside that callback would still see the old one; whether anything does so has to be checked. I don't want to send a second notification, because that would override a caller who has deliberately switched notifications off.

Some comments need to follow. The one in `setSelectedIndex` says the index is used only when rows bind or when `getSelectedOption` reads it, which stops being complete once structural changes consult it as well. The listener comment speaks of the index a row shows and should speak of the option. The header should state the new rule, including that clearing leaves the index alone.

Tests should pin the insert and last-row removal examples above, plus a sort that reverses four options with index 1 selected and expects index 2. Removing the only option should give index 0, and an index set ahead of the data should survive the inserts that fill up to it. Clearing and refilling should keep the number. For taps, I would bind a row, turn notification off, insert ahead of it and click, expecting the option the row displays; a second case removes that option first and expects no change from the click.

@@ -2,7 +2,8 @@
  * Lists page layout options with one selected row, held as an index that starts at 0. Each bind
  * sets the row's text and image, hides the divider on the last row, and shows the selection marker
  * and linked text colour only on the selected row. Tapping a row's text, or calling
- * setSelectedIndex, stores the index and redraws every row.
+ * setSelectedIndex, stores the index and redraws every row. Inserting, removing or sorting options
+ * moves the index along with the selected option; clearing the list leaves the index alone.
  */
 package com.mirito.android.siteEditor.drawer.page.adapters;
 
@@ -17,10 +18,12 @@
 import com.mirito.android.design.utils.FontUtils;
 import com.mirito.android.siteEditor.models.PageLayoutOption;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class PageLayoutListAdapter extends ArrayAdapter<PageLayoutOption> {
 
+   // May point past the last row, when it is set before the options are added.
    private int mSelectedIndex = 0;
 
    public PageLayoutListAdapter(Context context, int resource) {
@@ -47,6 +50,26 @@
       super(context, resource, objects);
    }
 
+   // The selection is restored after each super call: only then is the new order known, and a call
+   // that throws leaves the selection as it was.
+   @Override public void insert(final PageLayoutOption option, final int index) {
+      final PageLayoutOption selected = findSelectedOption();
+      super.insert(option, index);
+      restoreSelection(selected);
+   }
+
+   @Override public void remove(final PageLayoutOption option) {
+      final PageLayoutOption selected = findSelectedOption();
+      super.remove(option);
+      restoreSelection(selected);
+   }
+
+   @Override public void sort(final Comparator<? super PageLayoutOption> comparator) {
+      final PageLayoutOption selected = findSelectedOption();
+      super.sort(comparator);
+      restoreSelection(selected);
+   }
+
    @Override public View getView(final int index, final View view, final ViewGroup group) {
       return getCustomView(index, view, group);
    }
@@ -61,11 +84,17 @@
 
       ((TextView) rowView.findViewById(android.R.id.text1)).setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(getItem(index).getOptionImage()), null, null, null);
 
-      // A new listener is set on every bind, so a recycled row always selects the index it now
-      // shows, not the one it was first built for.
+      // A new listener is set on every bind, so a recycled row always selects the option it now
+      // shows, not the one it was first built for. The option is looked up again on the tap, since
+      // the list may have changed without a redraw.
+      final PageLayoutOption shownOption = getItem(index);
       rowView.findViewById(android.R.id.text1).setOnClickListener(new View.OnClickListener() {
          @Override public void onClick(final View v) {
-            mSelectedIndex = index;
+            final int position = findPosition(shownOption, index);
+            if (position < 0) {
+               return;
+            }
+            mSelectedIndex = position;
             notifyDataSetChanged();
          }
       });
@@ -93,8 +122,8 @@
    }
 
    public void setSelectedIndex(final int selectedIndex) {
-      // No range check: the index is stored as given and used only when rows bind or when
-      // getSelectedOption reads it.
+      // No range check: the index is stored as given and used only when rows bind, when
+      // getSelectedOption reads it, or when options are inserted, removed or sorted.
       mSelectedIndex = selectedIndex;
 
       notifyDataSetChanged();
@@ -109,4 +138,40 @@
       // item count; an empty adapter throws.
       return getItem(mSelectedIndex);
    }
+
+   // Returns null when the selected index has no row.
+   private PageLayoutOption findSelectedOption() {
+      if (mSelectedIndex < 0 || mSelectedIndex >= getCount()) {
+         return null;
+      }
+      return getItem(mSelectedIndex);
+   }
+
+   private void restoreSelection(final PageLayoutOption selected) {
+      if (selected == null) {
+         return;
+      }
+
+      final int position = findPosition(selected, mSelectedIndex);
+      if (position >= 0) {
+         mSelectedIndex = position;
+      } else {
+         // The selected option is gone: take the row now in its place, or the new last row.
+         mSelectedIndex = Math.max(0, Math.min(mSelectedIndex, getCount() - 1));
+      }
+   }
+
+   // Compares by identity and tries the expected index first, so an option listed twice keeps its
+   // own row. Returns -1 when the option is not listed.
+   private int findPosition(final PageLayoutOption option, final int expectedIndex) {
+      if (expectedIndex < getCount() && getItem(expectedIndex) == option) {
+         return expectedIndex;
+      }
+      for (int i = 0; i < getCount(); i++) {
+         if (getItem(i) == option) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
